This class lists the ID of every view and editor, but it cannot answer which of them are views, which are editors, or which belong to the debug group. The debug grouping exists only in a comment. Code that opens, closes or resets parts has to keep its own hand-written lists, and those lists can drift from this class. The class should answer these questions itself: the full set of views, editors and debug views, and whether a given part ID falls into each group. Every existing constant must keep its current value.

At present the class is a flat list of compile-time string constants. Most are built from a plugin-like prefix and a class-like suffix. They fall into informal sections marked by line comments ("//views", "// editors", "//debug parts"). The only record of which constants belong together is those comments and two javadocs noting that the application's own views and the debug views each share a stem. No code can ask "is this ID one of our editors?" or "give me all debug views". Any caller that needs that answer has to repeat the constants in its own list. When a view is added here, for example the conversion log view at the end, those outside lists quietly miss it.

What I want is for the class to own the grouping. It should hold three fixed collections: all views, all editors and the debug views. It should also offer a membership test for each. The constants themselves stay exactly as they are, same names and same values, so nothing that compares against them today changes.

The prefixes look like a tempting shortcut. I could test whether an ID starts with "com.xj.anylogic.debug" + ".view." for debug views, or with "com.xj.anylogic.views" for views. The second test is simply wrong. LIBRARY_EDITOR_ID and FULL_JAVA_EDITOR_ID are editors, yet both start with "com.xj.anylogic.views". So do the two input factory IDs, which are neither views nor editors. The standard Eclipse views, the property sheet and the console, carry no application prefix at all. A prefix test would also accept any string that happens to share the stem, even if nothing here declares it. Explicit lists of the declared constants are the only grouping that matches what the file actually says.

The lists go at the end of the class, after CONVERSION_LOG_VIEW_ID. Every constant they refer to is a compile-time constant, so the order of static initialisation does not matter, but placing them last keeps the file readable top to bottom. The arrays are private. A public static final array would let any caller overwrite an entry and corrupt the answer for everyone. The getters therefore hand out a clone, and the membership tests loop over the private array directly.

Some entries need care. JAVA_CLASS_EDITOR_ID holds the same string as FULL_JAVA_EDITOR_ID, so I list the editor only once. A test on either constant gives the same answer. I mention this next to the existing javadoc of JAVA_CLASS_EDITOR_ID so nobody adds it a second time. LIBRARY_EDITOR_FACTORY_ID and JAVA_CLASS_EDITOR_FACTORY_ID name element factories, not parts, so they go in neither group. The debug views also count as views, so they appear in both the view list and the debug list. Inside each list I keep the order in which the constants are declared. That gives callers a stable, predictable order, for example when they open the debug group.

For a null or unknown ID, the membership tests compare with the stored constant as the receiver, ids[i].equals(id). A null argument therefore just yields false instead of throwing, without needing a separate check.

Some examples. Today there is no way to ask whether "org.eclipse.ui.console.ConsoleView" is a view except comparing it against every constant by hand. Afterwards isViewId on that string returns true and isDebugViewId returns false. isEditorId(JAVA_CLASS_EDITOR_ID) returns true, because the string is "com.xj.anylogic.views.fulljava.JavaEditor", the same value as FULL_JAVA_EDITOR_ID. isEditorId and isViewId on LIBRARY_EDITOR_FACTORY_ID both return false. getDebugViewIds returns the four IDs ending in DebugView, BreakpointsView, VariablesView and ExpressionsView, in that order.

A few comments need updating to match. The class javadoc should say the class now also groups the IDs. The javadoc above BREAKPOINTS_VIEW_ID, which describes the shared debug stem, should point out that the group is also available as a list. No existing comment becomes false.

A test should check the following:
- Every public ID constant except the two factory IDs appears in exactly one of the view or editor lists.
- The debug list is a subset of the view list.
- Modifying an array returned by a getter does not change a second call's result.
- Unknown strings and null return false from all three tests.
- The two Java editor constants are recognised as the same editor.

@@ -9,6 +9,8 @@
 
 /**
  * This class represents ID's of 'parts' objects: views, editors, etc.
+ * It also groups them, so that callers can list all views, all editors or
+ * all debug views, and test which group a given part ID belongs to.
  */
 public class PartConstants {
 
@@ -49,7 +51,7 @@
 
     /**
      * Holds the same string as FULL_JAVA_EDITOR_ID, so comparing a part ID against either constant
-     * gives the same result.
+     * gives the same result. For that reason it is listed only once among the editor IDs.
      */
     public final static String JAVA_CLASS_EDITOR_ID = "com.xj.anylogic.views" + ".fulljava.JavaEditor"; // $NON-NLS-1$ $NON-NLS-2$
 
@@ -65,7 +67,7 @@
             "com.xj.anylogic.debug" + ".view.DebugView";	    //$NON-NLS-1$ $NON-NLS-2$
     /**
      * The debug views all share the "com.xj.anylogic.debug.view." stem and differ only in the
-     * class name.
+     * class name. The group is also available from getDebugViewIds().
      */
     public static final String BREAKPOINTS_VIEW_ID =
             "com.xj.anylogic.debug" + ".view.BreakpointsView";    //$NON-NLS-1$ $NON-NLS-2$
@@ -83,4 +85,63 @@
 
     public static final String CONVERSION_LOG_VIEW_ID =
             "com.xj.anylogic.views.conversionlog.ConversionLogView";
+
+    // groups, in declaration order; input factory IDs are not parts and are not listed
+    private static final String[] DEBUG_VIEW_IDS = {
+            DEBUG_VIEW_ID, BREAKPOINTS_VIEW_ID, VARIABLES_VIEW_ID, EXPRESSIONS_VIEW_ID
+    };
+
+    private static final String[] VIEW_IDS = {
+            PROPERTY_VIEW_ID, PROBLEM_VIEW_ID, MODEL_TREE_VIEW_ID, PALETTE_VIEW_ID,
+            SEARCH_VIEW_ID,
+            DEBUG_VIEW_ID, BREAKPOINTS_VIEW_ID, VARIABLES_VIEW_ID, EXPRESSIONS_VIEW_ID,
+            CONSOLE_VIEW_ID, CONVERSION_LOG_VIEW_ID
+    };
+
+    private static final String[] EDITOR_IDS = {
+            CODE_EDITOR_ID, GRAPHICAL_EDITOR_ID, EXPERIMENT_EDITOR_ID,
+            LIBRARY_EDITOR_ID, FULL_JAVA_EDITOR_ID
+    };
+
+    /**
+     * Returns a copy of all view IDs, both the application's own and standard Eclipse ones.
+     */
+    public static String[] getViewIds() {
+        return VIEW_IDS.clone();
+    }
+
+    /**
+     * Returns a copy of all editor IDs.
+     */
+    public static String[] getEditorIds() {
+        return EDITOR_IDS.clone();
+    }
+
+    /**
+     * Returns a copy of the debug view IDs.
+     */
+    public static String[] getDebugViewIds() {
+        return DEBUG_VIEW_IDS.clone();
+    }
+
+    public static boolean isViewId(String id) {
+        return contains(VIEW_IDS, id);
+    }
+
+    public static boolean isEditorId(String id) {
+        return contains(EDITOR_IDS, id);
+    }
+
+    public static boolean isDebugViewId(String id) {
+        return contains(DEBUG_VIEW_IDS, id);
+    }
+
+    private static boolean contains(String[] ids, String id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
